Callers that need the currently chosen selector entry have to index the selector names array with the stored position on their own. Nothing helps them do it safely. The position is never checked against the array, and the array may not be set at all, so a stale or unrelated position can make such a read throw. There is also no way to move the selection to a known name.

The bean should report the chosen name safely, giving nothing when there is no valid choice. It should say how many names it holds and whether the position is valid, and let callers select an entry by its name. The existing getters and setters must behave exactly as they do now.

The class holds a selector as two loose pieces: a String array, selectorNames, and an int, selPosition, that defaults to 0. The comment on selPosition says outright that the setter accepts any value and that readers should check it against the array length. So every place that wants the chosen label has to repeat that check, along with a null check on the array. Forgetting either one turns a plain lookup into an exception.

The cause is that the bean knows both halves of the selector but never combines them. The pairing only happens in callers, and each caller has to write it again. The bean is the natural home for "which name is chosen", because only the bean holds the array and the index together.

I want a small read side and a small write side. On the read side, getSelectorCount returns the array length, or 0 when the array is null. hasValidSelection is true only when selPosition is at least 0 and below that count. getSelectedName returns the entry at selPosition, or null when there is no valid selection. On the write side, selectByName walks the array and moves selPosition to the first entry equal to the given name. It returns whether it found one, and it leaves selPosition alone when nothing matches.

I deliberately leave setSelPosition unchecked instead of clamping or rejecting values there. At least one caller sets the position to a label-data size plus a loop index. That is probably an offset into a larger combined list, not into selectorNames. Clamping would silently change what those callers store and read back through getSelPosition. Keeping the raw value raw and offering checked readers beside it keeps every current caller exactly as it is.

I also decide against resetting selPosition inside setSelectorNames. Some callers probably set the position before the names, or set names that are shared among many items. A hidden reset would change getSelPosition results for them. Instead I amend the comment on setSelectorNames to say the position is not reset when the array is replaced. A position that was valid for a longer array can then make getSelectedName return null, and that is exactly the case it is meant to handle.

The name selectByName is chosen on purpose instead of setSelectedName. A setSelectedName that returns boolean and may do nothing would look like a bean property next to getSelectedName without behaving like one. The class already has one awkward pair in isNumScale and setIsNumScale, and I do not want to add a second. The distinct verb makes it clear that this is an operation that can fail.

Here is a first example. Take selectorNames set to {"A", "B", "C"} and selPosition set to 3. Today a caller doing getSelectorNames()[getSelPosition()] throws ArrayIndexOutOfBoundsException. With the new methods, getSelectorCount gives 3, hasValidSelection gives false, and getSelectedName gives null. With selPosition at 1 the result is "B". With selectorNames never set and selPosition still at its default 0, the old pattern throws NullPointerException. The new getSelectorCount gives 0 and getSelectedName gives null.

A second example covers the write side. With the same three names, selectByName("C") sets selPosition to 2 and returns true. selectByName("D") returns false and selPosition keeps whatever value it had, including an out-of-range one. If the array holds a duplicate, such as {"A", "B", "A"}, selectByName("A") picks index 0, the first match. The comparison is null-safe in both directions. A null name matches a null entry, and a null entry never throws when compared against a non-null name. Selector arrays built from resources or maps could plausibly contain nulls, so this matters.

Negative positions need care. selPosition is an int with no lower bound at the setter, so hasValidSelection checks selPosition >= 0 explicitly. It does not rely only on the upper bound. A value of -1, which might mean "nothing chosen", then yields null from getSelectedName and no exception.

Several comments must be mended so they stay true. The header comment lists what the bean holds and says every field has a getter and setter except switchStatusXmlVal. That stays true, but it should now also mention that the bean can report and choose the selected name. The selPosition comment should point readers to the checked helpers instead of only telling them to check the length themselves. I also add a short comment on getSelPosition saying it returns the raw stored index, which may lie outside the array. That way nobody mistakes it for a validated value.

Nothing else in the class needs to change. The new methods only read selectorNames and read or write selPosition. They add no fields and touch no other state. The existing getters and setters return and store exactly what they do today. Callers that set selector names, set positions, or switch on getType compile and behave unchanged.

A test should pin down a few cases. getSelectorCount and getSelectedName must handle a null array without throwing. Positions of -1, 0, length - 1 and length should give null, the first name, the last name and null. selectByName should pick the first of duplicate entries, return false and leave selPosition untouched on a miss, and treat a null name against a null entry as a match. One more case should confirm that replacing the array with a shorter one keeps selPosition as it was, so getSelectedName then returns null.

@@ -2,7 +2,8 @@
  * Mutable bean describing one parameter row: its XML value, option name and label, selector names
  * with the chosen position, display type, two title/content pairs, a label map, number-scale
  * settings, a button flag and a device type. Every field has a getter and a setter except
- * switchStatusXmlVal, which has only a getter.
+ * switchStatusXmlVal, which has only a getter. The chosen selector name can be read with a
+ * bounds check, and the selection can be moved to a given name.
  */
 package com.miledor.struct;
 
@@ -16,7 +17,7 @@
 	private String[] selectorNames;
 	/**
 	 * Index into selectorNames, 0 by default. The setter accepts any value, so readers should
-	 * check it against the array length.
+	 * check it against the array length, or use hasValidSelection and getSelectedName, which do.
 	 */
 	private int selPosition;
 	private int displayType;
@@ -71,13 +72,25 @@
 	}
 
 	/**
+	 * Number of selector names, or 0 when none have been set.
+	 */
+	public int getSelectorCount() {
+		return selectorNames == null ? 0 : selectorNames.length;
+	}
+
+	/**
 	 * Stores the array itself, so later changes the caller makes to it show through
-	 * getSelectorNames.
+	 * getSelectorNames. selPosition is not reset when the array is replaced, so a position that
+	 * was valid before may now make getSelectedName return null.
 	 */
 	public void setSelectorNames(String[] selectorNames) {
 		this.selectorNames = selectorNames;
 	}
 
+	/**
+	 * Raw stored index; it may lie outside selectorNames. Use hasValidSelection or
+	 * getSelectedName when the value is used to read the array.
+	 */
 	public int getSelPosition() {
 		return selPosition;
 	}
@@ -86,6 +99,39 @@
 		this.selPosition = selPosition;
 	}
 
+	/**
+	 * True when selPosition points at an entry of selectorNames.
+	 */
+	public boolean hasValidSelection() {
+		return selPosition >= 0 && selPosition < getSelectorCount();
+	}
+
+	/**
+	 * Name at selPosition, or null when no selector names are set or selPosition is out of range.
+	 */
+	public String getSelectedName() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return selectorNames[selPosition];
+	}
+
+	/**
+	 * Moves selPosition to the first entry of selectorNames equal to name. Returns false and
+	 * leaves selPosition unchanged when no entry matches.
+	 */
+	public boolean selectByName(String name) {
+		int count = getSelectorCount();
+		for (int i = 0; i < count; i++) {
+			String entry = selectorNames[i];
+			if (entry == null ? name == null : entry.equals(name)) {
+				selPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDisplayType() {
 		return displayType;
 	}
